Picked files are handled by four near-identical copies of the same code in onActivityResult: single and multiple selection, once for videos and once for images. The copies have drifted apart. A single video picked from a location outside /storage reaches the host with its untrimmed path, while the same file picked among others arrives with the trimmed one. An invalid image in a multiple selection gets a different kind of error toast from every other case.

Picked-file handling should follow one path, so that a file is reported the same way whether it was picked alone or with others.

Today onActivityResult handles each picker result in four copies of the same logic. Each copy turns a URI into a path through FILEUtils.getPath, falling back to the URI's own path component. It splits the path into segments, takes the last segment as the file name and tests every dot-separated part of that name against a valid list and a preferred list. For a valid file it either keeps the path or drops its first segment, then sends it to the listener. The four copies are the ClipData loop and the single getData branch, once for PICK_VIDEO_MULTIPLE and once for PICK_IMAGE_MULTIPLE. Only the lists and the final send really differ between videos and images.

The copies no longer agree. In the single-video branch, when the path does not start with /storage, the trimmed filePath is used only for the duration lookup, and the listener receives the untrimmed path. The video ClipData loop sends the trimmed filePath, and so do both image branches. The image ClipData loop reports an invalid file through Toasty.error, while the other three use Toast.makeText with the same text. The two single branches also run a MediaStore query for the _data column, read the value and throw it away. That query throws on a null cursor or a missing column after the file has already been sent. The two loops call FILEUtils.getPath a second time per item and collect the results into imagesEncodedList, which nothing reads, and each loop fills an mArrayUri list that is never read either.

So the host, which is the UploadVideoActivity through FileNameListener, gets different data for the same video depending only on whether the user picked it alone. That is a real inconsistency in what the dialog reports. It exists only because the blocks were copied and then edited separately.

I want one routine per picked URI and one routine per picker result. handlePickResult takes the Intent and a flag for the kind of file. It walks ClipData items when there are any and otherwise uses getData, checking ClipData first as today. handlePickedUri does the path resolution, the format check and the send for one URI. Two small static helpers sit next to the other static file helpers. splitPath does the separator split that six places repeat today, and the previews use it too. resolvePickedPath contains the keep-or-trim rule. onActivityResult keeps its two request-code checks, and each now makes a single call.

A boolean kind flag is enough, because the only differences are which arrays are consulted and whether the duration-stamped name is produced and sent with the video call. Passing the arrays in would still leave the send step to branch on the kind, and two separate per-kind routines would bring back the duplication this is meant to remove. The arrays stay as they are, so the valid and preferred rules are unchanged: .webm is still valid but not preferred, and .pdf is valid but not preferred for images.

Where the copies disagree, I follow the majority. Three of the four send the trimmed filePath, so a single video from outside /storage now reports the trimmed path too. Three of the four show the invalid-file message with Toast.makeText, so that becomes the only form. Both are differences a caller notices, and both are exactly what the task asks for.

Dropping the cursor query and the second FILEUtils.getPath call changes nothing a caller receives. The query's value was discarded. Its only possible effect was an exception after the send, which the outer catch swallowed before super.onActivityResult ran anyway. The second getPath call repeats a lookup that has already happened for the same URI, and its list is never read.

The failure behaviour has to stay as it is. A path without separators still makes parts[1] throw inside resolvePickedPath. A path outside the provider roots still makes getOutputMediaVideoFileUri throw before anything is sent. In a multiple selection, an exception on one item still ends the whole result, so later items are not sent. None of the new helpers catch anything, so every one of these still lands in the existing catch in onActivityResult. Each send still dismisses the dialog, and the loop still carries on with the remaining items, as before.

The local variable called path in handlePickedUri shadows the static field, as it did in the old blocks. The video send must therefore read UploadImageVideoFragment.path explicitly, and the getOutputMediaVideoFileUri call must stay in front of the send. That call is what overwrites the static field with the VID_<timestamp>_<duration>ms.mp4 name passed as the last argument.

Take /storage/emulated/0/DCIM/a.mp4 picked alone. splitPath gives "", "storage", "emulated", "0", "DCIM" and "a.mp4". The name is a.mp4, which is valid and preferred, and segment 1 is storage, so the path is kept. Before and after the change, the listener receives that path, true, a.mp4, and the duration-stamped name. The result is identical for a multiple selection.

Now take a single video whose resolved path is /external/video/clip.mp4, where the duration lookup succeeds. Under the present lines the duration comes from /video/clip.mp4, but the listener gets /external/video/clip.mp4 as data. Under the new lines it gets /video/clip.mp4, the same as when the file is picked among others. The file name clip.mp4 and the preferred flag are unchanged.

Finally, take an image picker selection of /storage/emulated/0/Download/scan.pdf and notes.txt. scan.pdf is sent as valid and not preferred, as before. notes.txt now shows the plain toast "Sorry, You've selected invalid file." instead of the Toasty error, and the loop moves on as it did before.

After this, Cursor, ArrayList and Toasty are no longer used in the file, so their imports go. The class comment and the onActivityResult comment should describe the single path, and the comment on the removed _data column goes with the queries it explained.

A test should pin down a few things. A single pick and a multiple pick of the same non-storage video must produce the same data argument. An invalid file in either mode must produce a plain toast and no listener call. For videos, the last listener argument must be the duration-stamped name, not the picked path.

@@ -4,8 +4,9 @@
  * Camera capture reserves a timestamped file under the public Pictures/Ticker directory, stores
  * its path in the static path field and launches the capture intent with a FileProvider URI;
  * onActivityResult reads that same field back when the camera returns. Picked files arrive in
- * onActivityResult as one or many URIs, are turned into filesystem paths, checked against
- * extension lists and forwarded through FileNameListener. For videos, path is then replaced by a
+ * onActivityResult as one or many URIs; every one of them, whether picked alone or among others,
+ * is turned into a filesystem path, checked against extension lists and forwarded through
+ * FileNameListener in the same way. For videos, path is then replaced by a
  * name that embeds the clip's duration before it is passed on. onAttach and onCreateView must run
  * first, because they set the listener, the host activity and the static context that the helpers
  * read.
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -40,11 +40,8 @@
 import com.app.ticker.R;
 import com.app.ticker.ui.Activities.UploadVideoActivity;
 
-import es.dmoral.toasty.Toasty;
-
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -251,6 +248,34 @@
 
         return mediaFile;
     }
+    /**
+     * Splits a path at its separators. Example: /storage/emulated/0/DCIM/a.mp4 becomes ["",
+     * "storage", "emulated", "0", "DCIM", "a.mp4"]. Element 0 is empty because of the leading
+     * separator, and the last element is the file name.
+     */
+    private static String[] splitPath(String path) {
+        return path.replaceAll(File.separator, File.separator + File.separator).split(File.separator + File.separator);
+    }
+
+    /**
+     * A path starting with /storage is used as it is; otherwise the first segment is dropped, so
+     * /external/video/a.mp4 becomes /video/a.mp4. A path without separators splits into one
+     * element, so parts[1] throws and the caller's catch ends the handling of the result.
+     */
+    private static String resolvePickedPath(String path, String[] parts) {
+        if (parts[1].equalsIgnoreCase("storage")) {
+            return path;
+        }
+        String filePath = File.separator;
+        for (int count = 2; count < parts.length; ++count) {
+            if (count < parts.length - 1)
+                filePath = filePath + parts[count] + File.separator;
+            else
+                filePath = filePath + parts[count];
+        }
+        return filePath;
+    }
+
     private UploadVideoActivity mUploadVideoActivity;
 
     /**
@@ -394,7 +419,8 @@
     }
 
     /**
-     * Receiving activity result method will be called after closing the camera
+     * Receives the camera results and the picker results; picked files of either kind go through
+     * handlePickResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -408,263 +434,13 @@
             if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 previewCapturedVideo();
             }
-            // MediaStore's _data column, used by the single-selection cursor queries below.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
             //Multiple Video
             if (requestCode == PICK_VIDEO_MULTIPLE && resultCode == Activity.RESULT_OK && data != null) {
-                List<String> imagesEncodedList = new ArrayList<String>();
-                String imageEncoded;
-                // Multiple selections arrive as ClipData and a single one through getData;
-                // ClipData is checked first.
-                if (data.getClipData() != null) {
-                    ClipData mClipData = data.getClipData();
-                    ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
-                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                        ClipData.Item item = mClipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        mArrayUri.add(uri);
-                        File imgFile = new File(uri.getPath());
-                        // When FILEUtils.getPath gives null, the URI's own path component is used
-                        // instead.
-                        String path = FILEUtils.getPath(getActivity(), uri);
-                        if(path == null){
-                            path = imgFile.getAbsolutePath();
-                        }
-                        // Example: /storage/emulated/0/DCIM/a.mp4 becomes ["", "storage",
-                        // "emulated", "0", "DCIM", "a.mp4"]. Element 0 is empty because of the
-                        // leading separator, and the last element is the file name.
-                        String[] parts = path.replaceAll(File.separator, File.separator + File.separator).split(File.separator + File.separator);
-                        String fileName = parts[parts.length - 1];
-                        String[] fileNameParts = fileName.split("\\.");
-                        //convert string to lower case in fileNameParts
-                        int len = fileNameParts.length;
-                        boolean isPrefferedFile = false;
-                        boolean isValidFile = false;
-                        // Every dot-separated part is tested, not just the last: clip.mp4.txt
-                        // passes through "mp4", and a bare name mp4 passes too.
-                        for (int index = 0; index < len; index++) {
-                            String item1 = fileNameParts[index].toLowerCase();
-                            if (Arrays.asList(validVideoFormats).contains(item1)) {
-                                isValidFile = true;
-                            }
-                            if (Arrays.asList(vidFormats).contains(item1)) {
-                                isPrefferedFile = true;
-                            }
-                        }
-                        if (isValidFile) {
-                            String filePath = "";
-                            // A path starting with /storage is used as it is; otherwise the first
-                            // segment is dropped, so /external/video/a.mp4 becomes /video/a.mp4. A
-                            // path without separators splits into one element, so parts[1] throws
-                            // and the outer catch ends the handling of the result.
-                            if (parts[1].equalsIgnoreCase("storage")) {
-                                filePath = path;
-                                // This must come before the send, because it overwrites the static
-                                // path with the duration-stamped name passed as the last argument;
-                                // the returned URI is not kept.
-                                getOutputMediaVideoFileUri(MEDIA_TYPE_VIDEO, filePath);
-                                // Each send also dismisses the dialog, yet the loop goes on to
-                                // process and send the remaining items.
-                                sendSelectedVideoFileURI(filePath, isPrefferedFile, fileName, UploadImageVideoFragment.path);
-                            } else {
-                                filePath = File.separator;
-                                for(int count = 2;count<parts.length;++count){
-                                    if(count<parts.length-1)
-                                        filePath = filePath+parts[count]+File.separator;
-                                    else
-                                        filePath = filePath+parts[count];
-                                }
-                                getOutputMediaVideoFileUri(MEDIA_TYPE_VIDEO, filePath);
-                                sendSelectedVideoFileURI(filePath, isPrefferedFile, fileName, UploadImageVideoFragment.path);
-                            }
-                        } else {
-                            // An invalid item only shows a toast, and the loop moves on to the
-                            // next one.
-                            Toast.makeText(getActivity(), "Sorry, You've selected invalid file.", Toast.LENGTH_LONG).show();
-                        }
-                        // The _data path; a provider may have no row or no _data column
-                        imageEncoded = FILEUtils.getPath(getActivity(), uri);
-                        if (imageEncoded != null) {
-                            imagesEncodedList.add(imageEncoded);
-                        }
-                    }
-                } else if (data.getData() != null) {
-                    // A single pick follows the same steps as one ClipData item.
-                    Uri mImageUri = data.getData();
-                    File imgFile = new File(mImageUri.getPath());
-
-                    String path = FILEUtils.getPath(getActivity(), mImageUri);
-                    if(path == null){
-                        path = imgFile.getAbsolutePath();
-                    }
-                    String[] parts = path.replaceAll(File.separator, File.separator + File.separator).split(File.separator + File.separator);
-                    String fileName = parts[parts.length - 1];
-                    String[] fileNameParts = fileName.split("\\.");
-                    //convert string to lower case in fileNameParts
-                    int len = fileNameParts.length;
-
-                    boolean isPrefferedFile = false;
-                    boolean isValidFile = false;
-                    for (int index = 0; index < len; index++) {
-                        String item = fileNameParts[index].toLowerCase();
-                        if (Arrays.asList(validVideoFormats).contains(item)) {
-                            isValidFile = true;
-                        }
-                        if (Arrays.asList(vidFormats).contains(item)) {
-                            isPrefferedFile = true;
-                        }
-                    }
-                    if (isValidFile) {
-                        String filePath = "";
-                        if( parts[1].equalsIgnoreCase("storage")){
-                            getOutputMediaVideoFileUri(MEDIA_TYPE_VIDEO, path);
-                            sendSelectedVideoFileURI(path, isPrefferedFile, fileName, UploadImageVideoFragment.path);
-                        }
-                        else
-                        {
-                            filePath = File.separator;
-                            for(int count = 2;count<parts.length;++count){
-                                if(count<parts.length-1)
-                                    filePath = filePath+parts[count]+File.separator;
-                                else
-                                    filePath = filePath+parts[count];
-                            }
-                            getOutputMediaVideoFileUri(MEDIA_TYPE_VIDEO, filePath);
-                            // In this branch the trimmed filePath only feeds the duration lookup;
-                            // the listener receives the unmodified path.
-                            sendSelectedVideoFileURI(path, isPrefferedFile, fileName, UploadImageVideoFragment.path);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Sorry, You've selected invalid file.", Toast.LENGTH_LONG).show();
-                    }
-                    // Get the cursor
-                    Cursor cursor = getActivity().getContentResolver().query(mImageUri, filePathColumn, null, null, null);
-                    // Move to first row
-                    cursor.moveToFirst();
-
-                    // The _data value is read and discarded. A null cursor, or a column index of
-                    // -1, throws here after the file has already been sent, and the outer catch
-                    // absorbs it.
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    cursor.getString(columnIndex);
-                    cursor.close();
-                }
+                handlePickResult(data, true);
             }
             //multiple select image
             if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == Activity.RESULT_OK && data != null) {
-                List<String> imagesEncodedList = new ArrayList<String>();
-                String imageEncoded;
-                if (data.getClipData() != null) {
-                    ClipData mClipData = data.getClipData();
-                    ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
-                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                        ClipData.Item item = mClipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        mArrayUri.add(uri);
-                        File imgFile = new File(uri.getPath());
-                        String path = FILEUtils.getPath(getActivity(), uri);
-                        if(path == null){
-                            path = imgFile.getAbsolutePath();
-                        }
-                        String[] parts = path.replaceAll(File.separator, File.separator + File.separator).split(File.separator + File.separator);
-                        String fileName = parts[parts.length - 1];
-                        String[] fileNameParts = fileName.split("\\.");
-                        //convert string to lower case in fileNameParts
-                        int len = fileNameParts.length;
-                        boolean isPrefferedFile = false;
-                        boolean isValidFile = false;
-                        for (int index = 0; index < len; index++) {
-                            String item1 = fileNameParts[index].toLowerCase();
-                            if (Arrays.asList(validFormats).contains(item1)) {
-                                isValidFile = true;
-                            }
-                            if (Arrays.asList(imgFormats).contains(item1)) {
-                                isPrefferedFile = true;
-                            }
-                        }
-                        if (isValidFile) {
-                            String filePath = "";
-                            if( parts[1].equalsIgnoreCase("storage")){
-                                filePath = path;
-                                sendSelectedFileURI(filePath,isPrefferedFile,fileName);
-                            }
-                            else
-                            {
-                                filePath = File.separator;
-                                for(int count = 2;count<parts.length;++count){
-                                    if(count<parts.length-1)
-                                        filePath = filePath+parts[count]+File.separator;
-                                    else
-                                        filePath = filePath+parts[count];
-                                }
-                                sendSelectedFileURI(filePath,isPrefferedFile,fileName);
-                            }
-                        } else {
-                            Toasty.error(getActivity(), "Sorry, You've selected invalid file.", Toast.LENGTH_LONG).show();
-                        }
-                        // The _data path; a provider may have no row or no _data column
-                        imageEncoded = FILEUtils.getPath(getActivity(), uri);
-                        if (imageEncoded != null) {
-                            imagesEncodedList.add(imageEncoded);
-                        }
-                    }
-                } else if (data.getData() != null) {
-                    Uri mImageUri = data.getData();
-                    File imgFile = new File(mImageUri.getPath());
-
-                    String path = FILEUtils.getPath(getActivity(), mImageUri);
-                    if(path == null){
-                        path = imgFile.getAbsolutePath();
-                    }
-                       String[] parts = path.replaceAll(File.separator, File.separator + File.separator).split(File.separator + File.separator);
-                    String fileName = parts[parts.length - 1];
-                    String[] fileNameParts = fileName.split("\\.");
-                    //convert string to lower case in fileNameParts
-                    int len = fileNameParts.length;
-
-                    boolean isPrefferedFile = false;
-                    boolean isValidFile = false;
-                    for (int index = 0; index < len; index++) {
-                        String item = fileNameParts[index].toLowerCase();
-                        if (Arrays.asList(validFormats).contains(item)) {
-                            isValidFile = true;
-                        }
-
-                        if (Arrays.asList(imgFormats).contains(item)) {
-                            isPrefferedFile = true;
-                        }
-                    }
-                    if (isValidFile) {
-                        String filePath = "";
-                        if( parts[1].equalsIgnoreCase("storage")){
-                            filePath = path;
-                            sendSelectedFileURI(filePath,isPrefferedFile,fileName);
-                        }
-                        else
-                        {
-                            filePath = File.separator;
-                            for(int count = 2;count<parts.length;++count){
-                                if(count<parts.length-1)
-                                    filePath = filePath+parts[count]+File.separator;
-                                else
-                                    filePath = filePath+parts[count];
-                            }
-                            sendSelectedFileURI(filePath,isPrefferedFile,fileName);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Sorry, You've selected invalid file.", Toast.LENGTH_LONG).show();
-                    }
-                    // Get the cursor
-                    Cursor cursor = getActivity().getContentResolver().query(mImageUri, filePathColumn, null, null, null);
-                    // Move to first row
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    cursor.getString(columnIndex);
-                    cursor.close();
-                }
+                handlePickResult(data, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -672,6 +448,69 @@
         // Runs after all branches, even when one of them threw.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Multiple selections arrive as ClipData and a single one through getData; ClipData is checked
+     * first. Every item goes through handlePickedUri, so a file is reported the same way whether it
+     * was picked alone or among others. Nothing is caught here: an exception on one item ends the
+     * handling of the result in onActivityResult, and the remaining items are not sent.
+     */
+    private void handlePickResult(Intent data, boolean isVideo) {
+        if (data.getClipData() != null) {
+            ClipData mClipData = data.getClipData();
+            for (int i = 0; i < mClipData.getItemCount(); i++) {
+                // Each send also dismisses the dialog, yet the loop goes on to process and send
+                // the remaining items.
+                handlePickedUri(mClipData.getItemAt(i).getUri(), isVideo);
+            }
+        } else if (data.getData() != null) {
+            handlePickedUri(data.getData(), isVideo);
+        }
+    }
+
+    /**
+     * Resolves one picked URI to a path, checks its name against the video or the image format
+     * lists and sends a valid file to the listener; an invalid file only shows a toast.
+     */
+    private void handlePickedUri(Uri uri, boolean isVideo) {
+        File imgFile = new File(uri.getPath());
+        // When FILEUtils.getPath gives null, the URI's own path component is used instead.
+        String path = FILEUtils.getPath(getActivity(), uri);
+        if (path == null) {
+            path = imgFile.getAbsolutePath();
+        }
+        String[] parts = splitPath(path);
+        String fileName = parts[parts.length - 1];
+        String[] fileNameParts = fileName.split("\\.");
+        List<String> valid = Arrays.asList(isVideo ? validVideoFormats : validFormats);
+        List<String> preferred = Arrays.asList(isVideo ? vidFormats : imgFormats);
+        boolean isPrefferedFile = false;
+        boolean isValidFile = false;
+        // Every dot-separated part is tested, not just the last: clip.mp4.txt passes through
+        // "mp4", and a bare name mp4 passes too.
+        for (String part : fileNameParts) {
+            String item = part.toLowerCase();
+            if (valid.contains(item)) {
+                isValidFile = true;
+            }
+            if (preferred.contains(item)) {
+                isPrefferedFile = true;
+            }
+        }
+        if (!isValidFile) {
+            Toast.makeText(getActivity(), "Sorry, You've selected invalid file.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String filePath = resolvePickedPath(path, parts);
+        if (isVideo) {
+            // This must come before the send, because it overwrites the static path with the
+            // duration-stamped name passed as the last argument; the returned URI is not kept.
+            getOutputMediaVideoFileUri(MEDIA_TYPE_VIDEO, filePath);
+            sendSelectedVideoFileURI(filePath, isPrefferedFile, fileName, UploadImageVideoFragment.path);
+        } else {
+            sendSelectedFileURI(filePath, isPrefferedFile, fileName);
+        }
     }
 
     /**
@@ -680,7 +519,7 @@
      * VID_<timestamp>_<duration>ms.mp4 name as filePath.
      */
     private void previewCapturedVideo() {
-        String[] parts = path.replaceAll(File.separator, File.separator + File.separator).split(File.separator + File.separator);
+        String[] parts = splitPath(path);
         String fileName = parts[parts.length - 1];
         String videoPath = path;
         getOutputMediaVideoFileUri(MEDIA_TYPE_VIDEO, path);
@@ -694,7 +533,7 @@
     private void previewCapturedImage() {
         // The file name is the last path segment, for example IMG_<timestamp>.jpg; a captured
         // image is always reported as preferred.
-        String[] parts = path.replaceAll(File.separator, File.separator + File.separator).split(File.separator + File.separator);
+        String[] parts = splitPath(path);
         String fileName = parts[parts.length - 1];
         fileNameListener.sendFileURI(path, true, fileName, returnFragment);
         closeDialog();
